The exclusive-or interaction condition can only express "exactly one of these holds". An NPC interaction that should trigger when exactly two of four requirements are met, or when none are, has to be spelled out as nested combinations, which is long and easy to get wrong. Let the condition accept an optional `count` in its data saying how many entries must hold, and let code build the same thing, refusing negative numbers. Evaluation should stop as soon as the outcome is settled. Existing data and callers that give no number must keep today's behaviour.

Today `fits` walks `conditions` in order, counts the providers that yield true, returns false at the second one and finally compares the count with 1. The number one is therefore written into the method twice, once as the limit in the loop and once in the closing comparison. The codec reads only the `conditions` field, so neither a data author nor a caller in code has a way to ask for another number.

The counting is already what a more general rule needs; only the target is fixed. With providers giving true, true, false, the present loop returns false at the second provider, whatever the author wanted. To say "exactly two of these three" one has to combine several conditions by hand, naming every provider repeatedly, and the expression grows quickly with the list. Making the target a value held by the condition removes that without a second class that would repeat the same loop.

I considered a separate condition type for this. It would need its own registration and codec while differing from this one by a single integer. An optional number here is smaller, and the plain exclusive or remains the case where that number is 1. The drawback is that the type's name describes only that default, so I say so in the class comment and next to the field.

The data side must stay compatible. I read `count` with `optionalFieldOf` and a default of 1, so data holding only `conditions` decodes to the same condition as before, and a condition whose count is 1 is written back without the extra key. The range starts at zero because a negative target can never be met. Some versions of the serialization library treat an invalid optional value as absent instead of failing, so whether a negative number in data gives an error or falls back to 1 still has to be checked against the version in use.

In code, the one-argument constructor stays and passes 1 on. That matters because the XNOR condition extends this class and negates `super.fits(context)`, so it must keep getting the exactly-one answer. The registry also passes `LogicalXORInteractionCondition::of` as a method reference, so I leave the set of `of` overloads alone and give the new factory its own name, `exactly`. It copies its input into a new list as `of` does, and throws an `IllegalArgumentException` for a negative count, since a caller passing one has made a mistake that should surface at once.

With a larger target there is a second way for the result to be settled early: too few providers may be left to reach it. I track how many remain and return false when the trues so far plus the remainder fall short. For a count of 1 this check never triggers inside the loop, because at least the current provider is still unqueried there. The default therefore queries the same providers in the same order as now, which matters if any provider is costly or has effects.

Taking true, true, false again with a count of 2, the new loop reaches two at the second provider, does not exceed the target, sees false at the third and returns true; with the default it still returns false at the second. For false, false, x and a count of 2, the third step finds zero trues and one provider left, so it returns false without querying x. A count of zero fits when nothing holds, including for an empty list, whereas an empty list with the default still does not fit. A count above the list size simply never fits.

A test should pin the default first: empty, one true, two trues, and that nothing after the second true is queried. Then it should cover counts of zero and two on both sides of the target, the early stop when the target is out of reach, the exception for a negative count, and a codec round trip with and without `count`. A check that the XNOR condition still answers the opposite of exactly one would guard the inherited path.

@@ -1,7 +1,8 @@
 /*
- * Builds an interaction condition from boolean data providers that fits when exactly one provider
- * yields true for the context. Providers are checked in list order, counting true results and
- * giving up once a second one appears. The provider list is protected and is read by the XNOR
+ * Builds an interaction condition from boolean data providers that fits when exactly the wanted
+ * number of providers, one unless stated otherwise, yield true for the context. Providers are
+ * checked in list order, counting true results and giving up once the wanted number is exceeded
+ * or can no longer be reached. The provider list is protected and is read by the XNOR
  * subclass, which negates this result over the same list; the factories copy their input into a
  * fresh ArrayList.
  */
@@ -20,13 +21,31 @@
 
 public class LogicalXORInteractionCondition implements InteractionCondition {
     public static final Codec<LogicalXORInteractionCondition> CODEC = ExtraCodecs.m_184415_(() -> RecordCodecBuilder.create(instance -> instance.group(
-            DataProvider.booleanCodec().listOf().fieldOf("conditions").forGetter(o -> o.conditions))
+            DataProvider.booleanCodec().listOf().fieldOf("conditions").forGetter(o -> o.conditions),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("count", 1).forGetter(o -> o.count))
             .apply(instance, LogicalXORInteractionCondition::new)));
 
     protected final List<DataProvider<Boolean>> conditions;
 
+    // How many conditions must hold; one gives the plain exclusive or
+    private final int count;
+
     protected LogicalXORInteractionCondition(List<DataProvider<Boolean>> conditions) {
+        this(conditions, 1);
+    }
+
+    protected LogicalXORInteractionCondition(List<DataProvider<Boolean>> conditions, int count) {
         this.conditions = conditions;
+        this.count = count;
+    }
+
+    // Fits when exactly the given number of conditions hold; zero means that none may hold
+    public static LogicalXORInteractionCondition exactly(int count, Iterable<DataProvider<Boolean>> conditions) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count cannot be negative: " + count);
+        }
+
+        return new LogicalXORInteractionCondition(Lists.newArrayList(conditions), count);
     }
 
     public static LogicalXORInteractionCondition of(Iterable<DataProvider<Boolean>> conditions) {
@@ -49,21 +68,28 @@
 
     @Override
     public boolean fits(InteractionContext context) {
-        // Fits only when exactly one condition holds
+        // Fits only when exactly the wanted number of conditions hold
         int numberOfFittingConditions = 0;
+        int remainingConditions = this.conditions.size();
         for (DataProvider<Boolean> condition : this.conditions) {
+            // Even if all the rest held, the wanted number would be missed. Never the case here
+            // for a count of one, as the current condition is still among the remaining ones.
+            if (numberOfFittingConditions + remainingConditions < this.count) {
+                return false;
+            }
+
+            --remainingConditions;
             if (condition.get(context)) {
                 ++numberOfFittingConditions;
-                // Ending at the second true skips the rest: for true, false, true, x the provider
-                // x is never queried.
-                if (numberOfFittingConditions > 1) {
+                // Ending at the first surplus true skips the rest: with a count of one, for
+                // true, false, true, x the provider x is never queried.
+                if (numberOfFittingConditions > this.count) {
                     return false;
                 }
             }
         }
 
-        // Reached only with a count of zero or one, so for false, true, false this is true and for
-        // an empty list it is false.
-        return numberOfFittingConditions == 1;
+        // The number may still be too low here, so an empty list fits only a count of zero.
+        return numberOfFittingConditions == this.count;
     }
 }
